The two-second limit on remind taps only holds within a single bound card. Tapping the remind icon on two cards in quick succession, or tapping again after a card is rebound, starts the login step twice. Repeated remind taps should be dropped across the whole list.

Each time a row is bound, the present code builds a new click stream for remindTV and puts throttleFirst(2L, TimeUnit.SECONDS) on it. The two-second window therefore belongs to that one subscription. Another card has its own window, and a card that is bound again gets a fresh one that knows nothing of the tap just accepted. The action behind the icon does not depend on the card at all: it looks up the current activity and calls OneKeyLoginHelper.resetAuthTheme on it. Two taps on two cards are thus the same request made twice, which is what the throttle is meant to stop.

Take a tap on card A at 10000 ms and one on card B at 10500 ms. Today both pass, because each stream sees its first click. With one time of last accepted tap held by the adapter, the first passes and stores 10000; the second finds a difference of 500, below 2000, and is dropped. A tap on either card at 12000 gives exactly 2000 and passes.

I keep the time in a field of the adapter, next to countDownMap, which the rows already share. Merging all row clicks into one shared throttled stream would also work, but it adds a subscription whose lifetime someone has to manage, for what is a single comparison. Leaving throttleFirst in place beside the new check would be redundant. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither block the icon nor open the window early.

Only an accepted tap moves the stored time, so steady tapping does not extend the window, just as with throttleFirst. The field starts at minus the interval, so the very first tap always passes. Clicks probably arrive on the main thread, so a plain field is enough. A test should pin down two cards tapped within the window, a rebind between two taps, and a tap at exactly two seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,6 +51,16 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     private SharedPreferences mSp;
+
+    /**
+     * 两次有效提醒点击的最小间隔（毫秒）
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * 上一次有效提醒点击的时间，所有卡片共用
+     */
+    private long lastRemindTime = -REMIND_INTERVAL_MS;
 
 
     public BTradeTouristAdapter(int layoutResId, @Nullable List<BSearchDetailBean> data) {
@@ -125,9 +136,13 @@
         //拍卖时间
         timeTxt.startCountdown(endTime, countDownMap);
 
-        // throttleFirst passes the first click and drops any others for the next two seconds. The
+        // After a click passes, clicks on any card are dropped for the next two seconds. The time
+        // is kept in the adapter, so binding a row again does not restart the window. The
         // activity is looked up at click time, not at bind time.
-        RxViewClicks.clicks(remindTV).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> {
+        RxViewClicks.clicks(remindTV).subscribe(unit -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRemindTime < REMIND_INTERVAL_MS) return;
+            lastRemindTime = now;
             Activity currentActivity = ActivityStack.getInstance().getCurrentContext();
             OneKeyLoginHelper.resetAuthTheme(currentActivity);
         });
